In the server-answer test, each reply to a new-ad post is set up the same way three times: an `answer = Flowable.just(...)` wrapper, a cast to `SmallNewAdRespond`, the `Utils.parseJson` call and a trailing class argument around the JSON. The boilerplate hides the JSON, which is the only thing that differs between cases. Setting a reply should take just the JSON text. Every check in the test stays as it is.

The fake server built in `form()` returns whatever the `answer` field holds at the moment of the post, so a test switches replies by assigning that field before each `submitNewAd`. In `theServersAnswerGoesUnderItsFieldsOrToTheConfirmation` this happens three times. Each time the test spells out `answer = Flowable.just((SmallNewAdRespond) Utils.parseJson(..., SmallNewAdRespond.class))`. The JSON is the only part that changes. The short "Busy" case even has to break the trailing `SmallNewAdRespond.class));` onto its own line. The wrapper makes up a large share of those lines and pushes the payloads, the thing a reader checks against the asserts, toward the edges.

I want a small private method next to `fillIn`, `answerWith(String json)`. It parses the text as a `SmallNewAdRespond`, wraps it in `Flowable.just` and stores it in `answer`. Each of the three sites then reads as `answerWith("...")` with the JSON and nothing else. I considered going further with a generic parse helper built on `Class.cast`. It would also cover the two `UploadTalvaTecImageRespond` answers and the init list in `form()`. Those sites do not set a reply, though. They hand a parsed object straight to the model, and folding them in would spread the change across unrelated tests for a smaller gain.

I also rejected keeping the JSON string in a field and parsing it inside the lambda. That would move parsing to post time, and it would need a separate case for the current `Flowable.empty()` default, which tests rely on when they submit without setting any reply.

The helper has to assign the field rather than return a value that gets captured somewhere. The lambda in `form()` reads `answer` when the post happens, so an `answerWith` call made before `submitNewAd` still takes effect, just as the direct assignment does now. Tests that never call the helper keep the empty default, so a submit in `aCheckedFormIsSentWithItsIdsEditionsAndPicture` still gets no reply. Nothing else in the file changes, and the class comment saying the answer field picks the reply stays true.

Take the "Busy" case. Today the test assigns `Flowable.just` of the parsed `{"code":-1,"message":["Busy"]}` and expects `getSubmitFailure()` to hold "Internal Error". Afterwards `answerWith("{\"code\":-1,\"message\":[\"Busy\"]}")` stores the same kind of single-item Flowable, so that assert still sees "Internal Error". The field-error reply still puts "Title too long" under the title and "Upload the picture first" under the picture. The success reply still exposes id "a-7" with one published entry. The JSON strings stay character for character, and every assertion stays exactly as it is.

@@ -119,6 +119,11 @@
         model.addReleaseDate(2031, 0, 9);
     }
 
+    /** Makes later new-ad posts answered with the given JSON, parsed as a SmallNewAdRespond. */
+    private void answerWith(String json) {
+        answer = Flowable.just((SmallNewAdRespond) Utils.parseJson(json, SmallNewAdRespond.class));
+    }
+
     /**
      * The category comes from the saved-state key, not from the first list entry; the background
      * is the list's only one.
@@ -229,12 +234,12 @@
         fillIn(model);
         // Each key of the error map goes under its own field: advert_title to the title, e_mail to
         // the e-mail, releases_count to the editions, picture to the picture.
-        answer = Flowable.just((SmallNewAdRespond) Utils.parseJson("{\"code\":-1,\"httpStatusCode\":400,"
+        answerWith("{\"code\":-1,\"httpStatusCode\":400,"
                 + "\"error\":{\"advert_title\":{\"field\":\"advert_title\",\"error\":\"too_long\",\"message\":\"Title too long\"},"
                 + "\"e_mail\":{\"field\":\"e_mail\",\"error\":\"invalid\",\"message\":\"Enter a valid e-mail address\"},"
                 + "\"releases_count\":{\"field\":\"releases_count\",\"error\":\"too_many\",\"message\":\"At most 4 editions\"},"
                 + "\"picture\":{\"field\":\"picture\",\"error\":\"invalid\",\"message\":\"Upload the picture first\"}},"
-                + "\"message\":{\"type\":\"error\",\"message\":\"Please correct the marked fields\"}}", SmallNewAdRespond.class));
+                + "\"message\":{\"type\":\"error\",\"message\":\"Please correct the marked fields\"}}");
 
         model.submitNewAd(null);
 
@@ -248,16 +253,14 @@
 
         // A message given as an array, with no field errors, ends in the generic "Internal Error"
         // failure.
-        answer = Flowable.just((SmallNewAdRespond) Utils.parseJson("{\"code\":-1,\"message\":[\"Busy\"]}",
-                SmallNewAdRespond.class));
+        answerWith("{\"code\":-1,\"message\":[\"Busy\"]}");
         model.submitNewAd(null);
         assertEquals("Internal Error", model.getSubmitFailure().getValue());
 
         // A success answer carries the new ad's data, which the model exposes whole.
-        answer = Flowable.just((SmallNewAdRespond) Utils.parseJson("{\"code\":0,\"message\":\"Ad accepted\",\"data\":"
+        answerWith("{\"code\":0,\"message\":\"Ad accepted\",\"data\":"
                 + "{\"code\":0,\"id\":\"a-7\",\"message\":\"Your ad a-7 was accepted\",\"confirmation_msg\":\"It will appear in 1 edition(s).\","
-                + "\"published_new_ad\":[{\"title\":\"Edition 2031-01-09\",\"test_id\":\"a-7\",\"message\":\"Scheduled\"}]}}",
-                SmallNewAdRespond.class));
+                + "\"published_new_ad\":[{\"title\":\"Edition 2031-01-09\",\"test_id\":\"a-7\",\"message\":\"Scheduled\"}]}}");
         model.submitNewAd(null);
         assertEquals("a-7", model.getNewAdData().getValue().getId());
         assertEquals(1, model.getNewAdData().getValue().getPublishedNewAd().size());
